The MIGRATION=NO rule works silently. When a TMSPC macro is passed over, nothing tells why. When a marker is built without source text, its label is quietly lost. When the start column lies outside the first source line, the scan fails with an exception that names only an index. A fix with no replacement lines is reported like any other. Please have the rule record its match decisions and reported statements for tracing, and warn about these three doubtful cases with file and position. Matches, markers, fixes and exceptions must stay exactly as they are.

The rule makes two kinds of decision, and neither leaves a trace. In isMatch it reads the migration parameter, compares it with S_MIGRATION_NO ignoring case, and sets match. The caller gets a boolean. A false for a macro that has no such keyword looks the same as a false for a macro that has the keyword with some other value. Someone who expects a marker on a statement and gets none has to reach for a debugger to find out which it was.

The second decision is in checkRule, where the label is cut from the first source line. If originalLines is null, or its first element is null, labelText stays the empty string and the method carries on. The replacement is then built with an empty label, and a statement that does carry a label would probably lose it when the fix is applied. That is a loss in somebody's source file, so it deserves more than silence.

The same block has a harder failure. The substring call takes startColumn - 1 as its end index, and that throws when startColumn is below 1 or when startColumn - 1 is greater than the length of the line. The exception gives an index and perhaps a length, but neither the file nor the line of the statement. In a scan over many files that is very little to start from.

The third weak spot is the fix itself. The result of getReplacementText goes straight into the InlineReplaceResolutionInfo constructor, so nobody looks at whether it holds any lines. When the operand it searches for is not found, it probably hands back an empty array. The marker would then offer a fix that puts nothing in place of the statement. I want that case to be visible in the log, because on screen the marker carries the same solution text as a good one.

For the output I use java.util.logging. It is part of the standard library, so the plug-in needs no further dependency, and levels let me separate trace from trouble. The product may well have a trace facility of its own, but nothing in the code I am touching uses one, and I would not guess at its interface. If there is one, a handler on this logger can forward the records to it. The logger is named after the class, so this rule can be switched on by itself.

I choose the levels by what a reader can do with the message. The match decision and the reported statement are FINE, since they are ordinary events and would flood a normal scan. The missing source text, the column outside the line and the fix without lines are WARNING, because each one means the outcome for that statement is doubtful. Default settings normally show warnings and hide FINE, which is what I want here.

Cost matters a little in isMatch, since a scan probably calls it for every instruction. The new call sits inside the opcode check, right after the comparison, so other instructions never reach it. logMatchDecision also returns at once when FINE is off, before any string is joined. The warnings need no such guard, as they are only built on the unusual paths.

Take first a sound statement: the first source line is "LAB1     TMSPC MIGRATION=NO" and startColumn is 10. Today labelText becomes "LAB1" followed by five blanks, nine characters in all, and nothing is logged. With the new lines the label is the same. The bounds check compares 9 with a length of 27 and stays quiet. With FINE on, there is one record that the statement matches, with its operands, and one that it was reported, with the label in brackets.

Now take a first line that holds only "LAB1", again with startColumn 10. Today substring(0, 9) on four characters throws StringIndexOutOfBoundsException and that is all anyone learns. With the new lines a warning comes first, giving the rule ID, the opcode, the file, the line and column range, and the fact that the first source line has 4 characters. Then the same substring call throws the same exception. A column that points just past the end, such as 5 for this line, is legal for substring, so the check uses a strict comparison and does not warn.

I thought about repairing these cases rather than reporting them, for instance by clamping the column or by withholding the marker when the fix is empty. Each of those changes what a scan returns, and I cannot say from this rule alone what the engine expects instead. Clamping would also hide a wrong position coming from the parser. Reporting is the safe step, and it gives the facts needed to decide on a repair later.

To look at the replacement I have to hold it in a local variable before it goes into the constructor. The arguments to getReplacementText keep their order and values, and the constructor receives the very same object, so the persisted fix is not affected. The check accepts null as well as an empty array, purely so that the diagnostic cannot itself fail. One case stays bare: an originalLines array of length zero still fails at the index in the condition, as it does now, without a warning.

The warnings and the reported-statement record share their opening text through describeStatement, so that file, opcode and position always read alike and can be searched for. The file goes in through plain string joining, which is safe for null. Whether ConnectionPath prints as a readable path still has to be checked. If it does not, that one helper and the match record are the places to improve. The messages are plain English literals with the usual NON-NLS marks, since they are meant for maintainers and not for the marker text that users see.

A test can attach a handler to the logger and pin a few things. With FINE on, operands with a value of NO, with another value and with no keyword should give three distinguishable records, while the returned boolean stays true, false and false. A null originalLines should give the label warning, provided getReplacementText tolerates null there. The short line above should give one warning and still throw. And a normal statement should produce no warning at all, which matters most, since a diagnostic that cries wolf is soon ignored.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.ztpf.migration.rules.asm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
@@ -41,6 +44,12 @@
      * Macro keyword value associated with MIGRATION=NO
      */
     private static final String S_MIGRATION_NO                 = "NO"; //$NON-NLS-1$
+    
+    /**
+     * Trace output of this rule. Ordinary decisions are logged as FINE,
+     * statements with a doubtful marker or fix as WARNING.
+     */
+    private static final Logger S_LOGGER                       = Logger.getLogger(PJ29640dMigrationNoHLAsmParserRule.class.getName());
 	
 	/**
 	 * Checks the TMSPC macro migration parameter to see if the value is NO.
@@ -61,6 +70,7 @@
 			if(migrationParameter != null && migrationParameter.compareToIgnoreCase(S_MIGRATION_NO) == 0){
 				match = true;
 			}
+			logMatchDecision(file, opcode, operands, migrationParameter, match);
 		}
 		
 		return match;
@@ -79,13 +89,29 @@
 		String labelText = ""; //$NON-NLS-1$
 		// startColumn is 1-based and points at the opcode, so everything before it is the label.
 		if(originalLines != null && originalLines[0] != null){
+			if(startColumn < 1 || startColumn - 1 > originalLines[0].length()){
+				// The substring call below throws for such a column, and its exception does not
+				// tell which statement was being checked.
+				S_LOGGER.warning(describeStatement(file, opcode, startLineNumber, startColumn, endLineNumber, endCol)
+								+ ": the start column lies outside the first source line, which has " //$NON-NLS-1$
+								+ originalLines[0].length() + " characters"); //$NON-NLS-1$
+			}
 			labelText = originalLines[0].substring(0, startColumn - 1);
+		} else {
+			S_LOGGER.warning(describeStatement(file, opcode, startLineNumber, startColumn, endLineNumber, endCol)
+							+ ": no source text was supplied, so the fix is built without a label"); //$NON-NLS-1$
 		}
 
 		// the inline replace solution
+		String[] replacementLines = PJ29640aMigrationYesHLAsmParserRule.getReplacementText(labelText,
+											opcode, operands, S_MIGRATION_NO, originalLines);
+		if(replacementLines == null || replacementLines.length == 0){
+			// The marker is still reported, but its fix has nothing to put in place of the statement.
+			S_LOGGER.warning(describeStatement(file, opcode, startLineNumber, startColumn, endLineNumber, endCol)
+							+ ": the fix has no replacement lines, operands [" + operands + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		InlineReplaceResolutionInfo fixInfo =
-			new InlineReplaceResolutionInfo(S_SOLUTION_TEXT, PJ29640aMigrationYesHLAsmParserRule.getReplacementText(labelText,
-											opcode, operands, S_MIGRATION_NO, originalLines));
+			new InlineReplaceResolutionInfo(S_SOLUTION_TEXT, replacementLines);
 		
 		// The range starts at column 1 because the replacement rebuilds the whole statement, label
 		// included.
@@ -96,7 +122,47 @@
 
 		RuleScanResult result = new RuleScanResult(marker);
 
+		if(S_LOGGER.isLoggable(Level.FINE)){
+			S_LOGGER.fine(describeStatement(file, opcode, startLineNumber, startColumn, endLineNumber, endCol)
+							+ ": reported, label [" + labelText + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		return result;
+	}
+
+	/**
+	 * Logs why a macro with the opcode of this rule was or was not
+	 * taken as a match.
+	 */
+	private static void logMatchDecision(ConnectionPath file, String opcode, String operands,
+										String migrationParameter, boolean match) {
+		
+		if(!S_LOGGER.isLoggable(Level.FINE)){
+			return;
+		}
+		
+		String decision;
+		if(match){
+			decision = "matches"; //$NON-NLS-1$
+		} else if(migrationParameter == null){
+			decision = "is skipped, it has no MIGRATION value"; //$NON-NLS-1$
+		} else {
+			decision = "is skipped, its MIGRATION value is [" + migrationParameter + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		S_LOGGER.fine(S_RULE_ID + ": " + opcode + " in " + file + " " + decision //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ ", operands [" + operands + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds the common start of the log messages about one statement:
+	 * the rule, the opcode, the file and the position.
+	 */
+	private static String describeStatement(ConnectionPath file, String opcode, int startLineNumber,
+											int startColumn, int endLineNumber, int endCol) {
+		return S_RULE_ID + ": " + opcode + " in " + file //$NON-NLS-1$ //$NON-NLS-2$
+				+ " from line " + startLineNumber + " column " + startColumn //$NON-NLS-1$ //$NON-NLS-2$
+				+ " to line " + endLineNumber + " column " + endCol; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
